The Login tests repeat the same checks almost word for word. The system error toast text is typed out twice. "No registration service and no Panel" and "button visible, progress hidden" are asserted inline in several tests. The button-visibility wait, the "custom" dialog lookup and the field-error lookup are also written out each time. A change to a message, a view id or a tag means hunting down every copy. We want each of these checks expressed once and shared, with every test still checking at least what it checks today.

Each test in this class drives the Login screen through one path and then asserts the end state, but the end states overlap heavily. Both the credential-rejection test and the missing-Play-Services test finish by asserting that `shadowOf(app).peekNextStartedService()` is null and that `shadowOf(login).peekNextStartedActivity()` is null. The empty-field test and the first half of the dead-server test assert the service check on its own. The missing-Play-Services test and the second half of the dead-server test both look at `R.id.acceder` being `View.VISIBLE` and `R.id.login_progress` being `View.GONE`.

The dead-server test does the same two-step thing twice. It waits with `esperar` until the button is visible, then compares `ShadowToast.getTextOfLatestToast()` against the literal "Error , comuniquese con el area de sistema". That literal appears twice in the same method. The button-visibility lambda is also written twice, each time as `login.findViewById(R.id.acceder).getVisibility() == View.VISIBLE`.

The smaller repetitions are of the same kind. `login.getSupportFragmentManager().findFragmentByTag("custom")` is evaluated once inside the wait and again, with a cast, right after it. `((EditText) login.findViewById(...)).getError()` is spelled out three times in the empty-field test. `PreferenceManager.getDefaultSharedPreferences(app)` appears in the happy-path test and in the Play Services test.

None of this is wrong today, but it has a cost. If the toast wording, the dialog tag or a view id changes, the test needs several identical edits, and missing one leaves a test that passes for the wrong reason or fails confusingly. The repeated inline assertions also hide what each test is actually about, because the reader has to recognise that "service null plus activity null" means "nothing past login was started."

I want the shared meaning to have one name each, inside this class. A constant holds the system error text. Small private helpers read the default preferences, read a field's error, look up the "custom" dialog fragment, and test whether the button is visible. Three assertion helpers pair with them: "the button is back and the progress is hidden," "no registration service was started," and "neither the registration service nor Panel was started." A last helper combines the wait for the button with the toast check, since the dead-server test always uses them together.

I could move these helpers into `Escenario`, since it already owns `ingresar`, `esperar` and `correr`. But `Escenario` is probably shared by other test classes, and these checks are specific to the Login screen's views and messages. Keeping them private here keeps the change local and avoids giving sibling tests vocabulary they don't need. I also considered a single "assert login failed" helper that checks everything at once. That would not fit, because the failure modes differ. After rejected credentials the progress state isn't checked. After the first dead-server failure Panel isn't checked. After the second dead-server failure the service *was* started. Small composable pieces fit these differences better than one catch-all.

I have to be careful about where the combined helpers apply. The "no service" check can't go in the second phase of the dead-server test. There the test has just waited for `peekNextStartedService()` to be non-null, and peeking does not consume the intent. So only the Panel check belongs there, and it stays inline. In the first dead-server phase and in the empty-field test, only the service check exists today. I use the service-only helper there rather than the combined one, so no test starts asserting something new about activities by accident.

The rule is that no check gets weaker. In the second dead-server phase, the original wait, progress assertion and toast assertion become one call to the wait-and-toast helper and one to the button-and-progress helper. That means the button visibility is asserted explicitly once more after the wait. This is redundant but harmless, and strictly at least as strong as before. The order changes slightly, with the toast compared before the progress rather than after, but both are plain assertions on state that is already settled once the wait returns.

In the Play Services test, the two visibility assertions become the button-and-progress helper, and the final pair becomes the combined no-registration-no-Panel helper. The stored user code is still read from the default preferences, now through the preferences helper. I keep the comment there about the credentials being accepted, because it still explains why the preference check follows the visibility check.

In the rejection test, the wait becomes `esperar(() -> dialogoCustom(login) != null)` and the fragment is taken from the same helper. The `correr()` before reading the dialog stays where it is, with its comment, because it is about fragment timing, not duplication.

Take the empty-password case as an example. Today `ingresar("jperez", "")` leaves the user field's error null and the password field's error "Ingrese Password". The test asserts both through two separate casts and then checks the service after `correr()`. With the helpers, `errorDe(login, R.id.usuario)` returns that same null and `errorDe(login, R.id.password).toString()` returns "Ingrese Password". The service check runs through `assertSinRegistro()`. The values compared are identical.

For the dead-server example: after `Servidor.detener()` and `ingresar("jperez", "clave123")`, the test today waits for `acceder` to become `View.VISIBLE` and expects the latest toast to read "Error , comuniquese con el area de sistema". With the helper, `esperarFalloConAviso(login)` waits on `botonVisible(login)`, which is the same comparison, and then asserts the toast equals `ERROR_SISTEMA`, which holds that same text. After `ShadowToast.reset()` and `correrRegistro()`, the second call waits the same way and again demands that text. A toast left over from the first failure still can't satisfy it, because the reset stays in place.

Some details to watch. `app` and `esperar` come from `Escenario`, so the helpers that touch them are instance methods. Those that only use the `Login` argument can be static. The lambda handed to `esperar` keeps the same shape, a no-argument boolean expression, so whatever functional type `esperar` probably accepts still matches. No new imports are needed, because `SharedPreferences`, `DialogFragment`, `EditText`, `View` and `ShadowToast` are already imported. The pausing test and the happy-path Panel assertions are untouched apart from the preferences lookup.

The comments also need adjusting. The one explaining that the button reappearing marks the end of the failed request moves onto the helper, because that is now where the wait lives. The comment at the first failure and the one above the second failure are reworded to mention the toast, since the single call they describe now covers both. I'll check that each test still names the same expected values. Every literal except the error text and the "custom" dialog tag stays inline at its test, and the error text now lives in exactly one place.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends Escenario {
 
+    private static final String ERROR_SISTEMA = "Error , comuniquese con el area de sistema";
+
     @Test
     public void unUsuarioSembradoEntraYSuTokenQuedaEnElServidor() {
         // intentPanel completes the whole path: login, the registration service, and the Panel
@@ -44,7 +46,7 @@
         Intent panel = intentPanel();
 
         assertEquals(Panel.class.getName(), panel.getComponent().getClassName());
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+        SharedPreferences sp = preferencias();
         assertEquals(1, sp.getInt("usu_in11_cod", 0));
         assertEquals("jperez@servicio.example", sp.getString("usu_vc50_ema", ""));
         // Tokens are keyed by the user code, 1 here, and hold the same token the app saved locally
@@ -58,30 +60,29 @@
     @Test
     public void unCampoVacioMuestraSuError() {
         Login login = ingresar("", "clave123");
-        assertEquals("Ingrese Usuario", ((EditText) login.findViewById(R.id.usuario)).getError().toString());
+        assertEquals("Ingrese Usuario", errorDe(login, R.id.usuario).toString());
 
         // A new Login activity each time, so the user field's earlier error cannot carry over.
         login = ingresar("jperez", "");
-        assertNull(((EditText) login.findViewById(R.id.usuario)).getError());
-        assertEquals("Ingrese Password", ((EditText) login.findViewById(R.id.password)).getError().toString());
+        assertNull(errorDe(login, R.id.usuario));
+        assertEquals("Ingrese Password", errorDe(login, R.id.password).toString());
         correr();
         // Field errors stop the flow before the registration service starts.
-        assertNull(shadowOf(app).peekNextStartedService());
+        assertSinRegistro();
     }
 
     @Test
     public void credencialesRechazadasMuestranElDialogoYNoAbrenPanel() {
         Login login = ingresar("jperez", "otra");
-        esperar(() -> login.getSupportFragmentManager().findFragmentByTag("custom") != null);
+        esperar(() -> dialogoCustom(login) != null);
 
-        DialogFragment dialogo = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("custom");
+        DialogFragment dialogo = dialogoCustom(login);
         // Lets the dialog fragment finish showing before its dialog is read.
         correr();
         assertTrue(dialogo.getDialog().isShowing());
         TextView mensaje = dialogo.getDialog().findViewById(android.R.id.message);
         assertEquals(app.getString(R.string.incorrecto), mensaje.getText().toString());
-        assertNull(shadowOf(app).peekNextStartedService());
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertSinRegistroNiPanel(login);
     }
 
     @Test
@@ -92,13 +93,11 @@
         esperar(() -> ShadowDialog.getLatestDialog() != null);
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.acceder).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.login_progress).getVisibility());
+        assertBotonDeVuelta(login);
         // The credentials were accepted and stored. Only device registration is skipped, and the
         // button comes back.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("usu_in11_cod", 0));
-        assertNull(shadowOf(app).peekNextStartedService());
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(1, preferencias().getInt("usu_in11_cod", 0));
+        assertSinRegistroNiPanel(login);
     }
 
     @Test
@@ -113,10 +112,9 @@
     public void sinServidorElBotonVuelveYSeAvisa() throws Exception {
         Servidor.detener();
         Login login = ingresar("jperez", "clave123");
-        // The button reappearing marks the end of the failed login request.
-        esperar(() -> login.findViewById(R.id.acceder).getVisibility() == View.VISIBLE);
-        assertEquals("Error , comuniquese con el area de sistema", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).peekNextStartedService());
+        // The failed login request ends with the button back and the system error toast.
+        esperarFalloConAviso(login);
+        assertSinRegistro();
 
         Servidor.iniciar();
         login.findViewById(R.id.acceder).performClick();
@@ -127,11 +125,47 @@
         // Clears the earlier toast so the later check only sees the registration's error.
         ShadowToast.reset();
         correrRegistro();
-        // After a failed registration the button returns, the progress is hidden, and Panel is
-        // never opened.
-        esperar(() -> login.findViewById(R.id.acceder).getVisibility() == View.VISIBLE);
+        // After a failed registration the button returns with the system error toast, the progress
+        // is hidden, and Panel is never opened.
+        esperarFalloConAviso(login);
+        assertBotonDeVuelta(login);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    private SharedPreferences preferencias() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    private static CharSequence errorDe(Login login, int campo) {
+        return ((EditText) login.findViewById(campo)).getError();
+    }
+
+    private static DialogFragment dialogoCustom(Login login) {
+        return (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("custom");
+    }
+
+    private static boolean botonVisible(Login login) {
+        return login.findViewById(R.id.acceder).getVisibility() == View.VISIBLE;
+    }
+
+    // The button reappearing marks the end of a failed request, which then shows the system error
+    // toast.
+    private void esperarFalloConAviso(Login login) {
+        esperar(() -> botonVisible(login));
+        assertEquals(ERROR_SISTEMA, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertBotonDeVuelta(Login login) {
+        assertEquals(View.VISIBLE, login.findViewById(R.id.acceder).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.login_progress).getVisibility());
-        assertEquals("Error , comuniquese con el area de sistema", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertSinRegistro() {
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    private void assertSinRegistroNiPanel(Login login) {
+        assertSinRegistro();
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
 }
